The crystal ranking podium shows gaps when the ranking contains an entry that is empty or has no user. Such an entry still uses up its place: if it comes first, slot 1 stays hidden while slots 2 and 3 are filled, and a valid fourth entry is never considered. Entries that cannot be shown should not take a slot. The podium should fill from slot 1 with the first three entries that do have a user, in ranking order, so people behind an unusable entry move up. Rankings whose leading entries all have users must look as they do now.

The loop in the success callback ties podium slots to raw list positions. Index 0 goes to setTop1Data, index 1 to setTop2Data, index 2 to setTop3Data, and the condition i <= 2 ends it there. Whether an entry can be displayed is decided later, inside each of those methods, which return at once when the entity is null or its getUser() is null. By then the position has already been spent, so the slot stays hidden and nothing else is offered to it.

The result is a podium with a hole in it. Take a list of four entries: A without a user, then B, C and D with users. Under the present lines A goes to setTop1Data, which returns early, so slot 1 stays hidden; B lands in slot 2 and C in slot 3. D sits at index 3 and the loop never reaches it. The dialog shows a second and a third place with no first, which looks like a loading fault rather than a ranking.

The cause is that the test for a usable entry and the choice of slot live in different places. The fix is to bring them together: walk the list, pass over anything null or without a user, and count only the entries that are really handed to a slot. The counter, not the list index, then picks the method. With the same four entries, A leaves filled at 0, B makes it 1 and goes to slot 1, C makes it 2 and goes to slot 2, D makes it 3 and goes to slot 3, where the loop breaks.

This has a visible consequence that I want to be deliberate about: someone who stands behind an unusable entry is shown one place higher than their raw position. I think that is right here. A place held by nobody who can be displayed tells the viewer nothing, and the podium has no way to say that the holder is unknown. The relative order of the people who are shown is still the order of the list.

The other option the code suggests is to keep the position and show the slot with blank details. That would need a stand-in name and picture, and tapping the slot would have no user behind it to open. It would also mean changing all three fill methods to cope with a missing user, which is far more behaviour than the problem calls for. Building a filtered copy of the list first would work too, but it goes through every entry to keep at most three, and a counter in the loop does the same job with less.

Once the loop does the check, the identical guards at the top of setTop1Data, setTop2Data and setTop3Data have nothing left to catch. The methods are private and receive their entity from this loop. Leaving the guards in place would keep three copies of a rule that now belongs to the caller, with comments saying that an entry without a user leaves the slot hidden, which would no longer describe what happens. I prefer one short comment in each method stating what the caller guarantees, so that anyone who later calls them from elsewhere knows what they rely on.

Short lists need a moment of thought. With B, then a null entry, then C, the present lines fill slot 1 with B, leave slot 2 hidden and put C in slot 3. With the counter, B takes slot 1 and C takes slot 2, and slot 3 is the one that stays hidden. So the empty slots always end up at the tail of the podium. If no entry has a user, the loop finishes with filled at 0 and no slot is filled, which is also what the early returns give today.

Ordinary rankings are untouched. When the first three entries all have users, the counter after each step is the index plus one, so the same entity reaches the same method as before, and the break in the last branch stops at three just as the old bound did. Whether the server ever sends more than three entries still has to be checked; if it sends at most three, the gain is only that the gap closes and the fourth-entry case never arises.

The description at the top of the file says that one slot is filled per list entry, first entry in slot 1 and so on. That stops being true, so it has to say that only entries with a user count. Nothing changes for callers: the exploding crystal dialog creates this fragment with levels 1 to 4 through its constructor, and that stays as it is.

A test should pin down which entity reaches which slot. The useful cases are an unusable entry at the front with three good ones behind it, a null in the middle of a list of three, a list with no usable entry, and four good entries where the fourth must not appear. The first should expect B, C and D in slots 1, 2 and 3, and the second B and C in slots 1 and 2 with slot 3 hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the top three of one crystal level's ranking for the current room. clumsyData asks
  * CrystalHost for the ranking, using the room id from ApartmentRegulator and the level. On success
- * it hides all three podium slots, then fills one slot per list entry in order: first entry in
- * slot 1, second in slot 2, third in slot 3. Each slot shows avatar, nickname, country flag, a sex
- * icon and the formatted rocket_zhi value. Tapping a slot opens that user's detail page and sets
- * "close" on the dialog LiveData. A failed request only shows its message as a toast.
+ * it hides all three podium slots, then fills them in list order with the entries that have a
+ * user: the first such entry in slot 1, the second in slot 2, the third in slot 3. An entry
+ * without a user is passed over and takes no slot. Each slot shows avatar, nickname, country
+ * flag, a sex icon and the formatted rocket_zhi value. Tapping a slot opens that user's detail
+ * page and sets "close" on the dialog LiveData. A failed request only shows its message as a
+ * toast.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.explodingcrystal;
 
@@ -125,14 +127,23 @@
                     return;
                 }
 
-                // At most three entries are used; with two entries only slots 1 and 2 are filled.
-                for (int i = 0; i < list.size() && i <= 2; i++) {
-                    if (i == 0) {
-                        setTop1Data(list.get(0));
-                    } else if (i == 1) {
-                        setTop2Data(list.get(1));
+                // Counts the slots filled so far. An entry without a user cannot be shown, so it
+                // is passed over and the next entry that has a user takes the slot instead. At
+                // most three entries are shown; with two, only slots 1 and 2 are filled.
+                int filled = 0;
+                for (CrystalRankEntity entity : list) {
+                    if (entity == null || entity.getUser() == null) {
+                        continue;
+                    }
+
+                    filled++;
+                    if (filled == 1) {
+                        setTop1Data(entity);
+                    } else if (filled == 2) {
+                        setTop2Data(entity);
                     } else {
-                        setTop3Data(list.get(2));
+                        setTop3Data(entity);
+                        break;
                     }
                 }
 
@@ -155,11 +166,7 @@
      * 第一名设置数据
      */
     private void setTop1Data(CrystalRankEntity entity) {
-        // An entry without a user leaves slot 1 hidden.
-        if (entity == null || entity.getUser() == null) {
-            return;
-        }
-
+        // clumsyData passes only entries that have a user.
         UserInfoEntity mUser = entity.getUser();
 
         rlTop1.setVisibility(View.VISIBLE);
@@ -212,11 +219,7 @@
      * 第二名设置数据
      */
     private void setTop2Data(CrystalRankEntity entity) {
-        // An entry without a user leaves slot 2 hidden.
-        if (entity == null || entity.getUser() == null) {
-            return;
-        }
-
+        // clumsyData passes only entries that have a user.
         UserInfoEntity mUser = entity.getUser();
 
         rlTop2.setVisibility(View.VISIBLE);
@@ -265,11 +268,7 @@
      * 第三名设置数据
      */
     private void setTop3Data(CrystalRankEntity entity) {
-        // An entry without a user leaves slot 3 hidden.
-        if (entity == null || entity.getUser() == null) {
-            return;
-        }
-
+        // clumsyData passes only entries that have a user.
         UserInfoEntity mUser = entity.getUser();
 
         rlTop3.setVisibility(View.VISIBLE);
